Nothing stops a second "load next page" request while one is still in flight. Fast scrolling can call it twice before the first response arrives. That skips page numbers and fires two overlapping requests whose results race. Next-page requests should be ignored while a page is loading. Views should also be able to ask whether a load is under way, for example to show a progress footer.

Today `loadNextPage` checks only `getShouldLoadMore()` and whether `fetchPage()` returns non-null. It then calls `pageRequested()`, increments `pageIndex` and calls `loadPage(false)`, which subscribes and returns at once. The presenter keeps no record that a request is running. Take pageSize 20 and pageIndex 0, with the shouldLoadMore condition true, and suppose the scroll listener fires twice before the response arrives. Both calls pass the check, `pageRequested` runs twice, and `pageIndex` goes 0, 1, 2. A subclass like TransactionListPagination builds its request from `getPageIndex()`, so the second fetch asks for page 2 while page 1 is still outstanding. Whichever response lands last overwrites `uiModels` and `metadata`. With the new lines, the first call sets `pageIndex` to 1 and marks a load in flight. The second call returns immediately, and `pageIndex` stays at 1.

The natural place to track this is `loadPage`, because every request passes through it, including the failing Single built when `fetchPage()` returns null. I set the flag just before `subscribeSingle$default`. To clear it, I hook the Single itself with `doOnEvent`, which fires on both success and error, and with `doOnDispose`, which covers a subscription torn down before it finishes. I considered clearing the flag inside `ErrorCallback` and `LoadCallback` instead. That would mean touching another file, and it would miss disposal entirely. I also considered `doFinally`, but it runs after the downstream callbacks. If delivery happens on the same thread, a `loadNextPage` triggered from inside `showItems` would still see the flag set and be dropped. `doOnEvent` clears it before the result is handed on. Since the clearing may happen on a scheduler thread, probably not the one that calls `loadNextPage`, the field is volatile.

The guard goes in two places: `loadNextPage` and `loadNextPage$default`. The latter can start the very first page through `loadPage(true)` when `firstLoad` is set and `metadata` is null. Without a guard there, two quick calls during the first load would still start two requests. Direct `loadPage` calls stay unguarded, as in PayeeListPresenter's reset-then-load. An explicit refresh should always go out. The cost is that a refresh during an in-flight page leaves two requests running, and the first to finish clears the flag while the other is still pending. That case already existed and is no worse than today.

A public read-only `isLoading()` exposes the state, so a view or subclass can show a loading footer or decide for itself. There is no setter, so callers cannot leave the flag stuck. `reset()` leaves the flag alone because it does not cancel the running request. The Javadoc on both next-page entry points gains a sentence saying calls are ignored while loading.

A test should pin down several things. Two `loadNextPage` calls against a Single that has not emitted yet give one `pageRequested` call and a `pageIndex` of 1. After the Single emits, or after it errors, `isLoading()` is false and a further call goes through. Disposing the subscription also clears the flag. A null `fetchPage()` on the first-load path still reaches `onLoadError` and leaves `isLoading()` false.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -38,6 +40,10 @@
      * Indicates is it the first time to load items in the adapter.
      */
     private boolean firstLoad;
+    /**
+     * Set while a page request is in flight; next-page requests are ignored until it clears.
+     */
+    private volatile boolean loading;
 
     public PaginationPresenter(@NotNull BaseSchedulerProvider scheduler, int pageSize) {
         super(scheduler);
@@ -107,6 +113,20 @@
         }
         // LoadCallback handles success and ErrorCallback routes failures to onLoadError; the
         // fourth argument keeps its default.
+        loading = true;
+        single = single
+                .doOnEvent(new BiConsumer<Pair<M, List<T>>, Throwable>() {
+                    @Override
+                    public void accept(Pair<M, List<T>> result, Throwable throwable) {
+                        loading = false;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
         BasePresenter.subscribeSingle$default(this, single, new LoadCallback<>(shouldTag, this), new ErrorCallback(), null, 4, null);
     }
 
@@ -149,8 +169,12 @@
     /**
      * fetchPage() is called here only to test for null and its Single is dropped; loadPage calls
      * it again. pageRequested runs before the increment, so it still sees the old pageIndex.
+     * Nothing happens while a page is still loading.
      */
     public final void loadNextPage() {
+        if (loading) {
+            return;
+        }
         if ((Boolean) getShouldLoadMore().invoke(metadata, itemCount, pageSize, pageIndex) && fetchPage() != null) {
             pageRequested();
             pageIndex++;
@@ -162,14 +186,25 @@
      * loadNextPage with Kotlin's default-argument mask. The tree's loadNextPage takes no flag, so
      * the flag callers pass (false, or the default) changes nothing. Before any page has loaded
      * (first load, no metadata) it loads the first page: shouldLoadMore lets a next page through
-     * only once a page has said more exist (TransactionListPagination's onViewReady).
+     * only once a page has said more exist (TransactionListPagination's onViewReady). Nothing
+     * happens while a page is still loading.
      */
     public static void loadNextPage$default(@NotNull PaginationPresenter presenter, boolean shouldTag, int mask, @Nullable Object marker) {
+        if (presenter.isLoading()) {
+            return;
+        }
         if (presenter.getFirstLoad() && presenter.getMetadata() == null) {
             presenter.loadPage(true);
             return;
         }
         presenter.loadNextPage();
+    }
+
+    /**
+     * True from the moment a page is requested until it succeeds, fails or is disposed.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     protected final void setMetadata(@Nullable M metadata) {
